The PDF canvas only handles lines, rectangles, rounded rectangles, recorded paths, text and bitmaps. Drawing code that calls drawCircle, drawOval, drawArc, drawLines or drawPoint on it produces nothing in the PDF. These calls fall through to the plain Canvas, which has no connection to the page. Charts and diagrams that draw pie slices, dots or polylines therefore come out incomplete. These shapes should appear on the page at the translated position. They should use the paint's color, stroke width and fill/stroke style the same way rectangles do, so existing Canvas drawing code exports to PDF unchanged.

The canvas works by overriding the Canvas methods it knows and redirecting each one to the pdfjet page. It adds the running translation to every coordinate. The overridden set is drawLine, drawPath, drawRect, drawRoundRect, the drawText and drawBitmap overloads, and the clipping and save/restore family. Anything else a caller invokes falls through to the inherited android.graphics.Canvas. Since this canvas is built without a backing bitmap and the page knows nothing of it, such calls probably draw into nothing at all. A caller that draws a circle marker or a pie chart gets a silently empty spot in the PDF and no exception. That is the worst kind of failure for an export path.

The shapes that matter most for chart-like drawing code are ovals and circles, arcs (with and without the centre wedge), arrays of lines, and points. I want all of them to behave like their existing neighbours. They should use the translation, paint.getColor() for the brush or pen, and paint.getStrokeWidth() for the pen. They should follow the same style split drawRect uses: FILL and FILL_AND_STROKE fill, STROKE and FILL_AND_STROKE outline.

For curves I will not reach for any page method the file does not already call. The file already drives the page with moveTo, lineTo, fillPath and strokePath in drawPath, and those calls are enough to trace an ellipse as a polyline. So I will add a private traceArc that walks the arc from the start angle in small steps. It computes each point as the translated centre plus rx·cos and ry·sin of the angle, and emits moveTo for the first point and lineTo for the rest. The page uses the same top-down y axis the canvas does, as drawText's baseline y shows. So positive angles go clockwise on screen exactly as Canvas defines them, and no sign flip is needed.

The step size is a class constant of 5 degrees. The number of segments is the swept angle divided by that, rounded up, with at least one segment, so a full turn is 72 segments. The chord of a 5 degree step deviates from the true curve by about r·(1 − cos 2.5°), roughly a thousandth of the radius. That is well under a point for any shape that fits on a page. Tying the count to the angle rather than the radius keeps the output size predictable.

Filling and stroking both end the page's current path, so a FILL_AND_STROKE shape cannot be traced once and used twice. A second private helper, paintArc, therefore traces the arc once for the fill and again for the outline. It mirrors the two independent style checks in drawRect, so the fill is laid down first and the outline drawn over its edge. I deliberately do not copy drawPath's rule, where every non-STROKE style goes to the fill branch only. drawRect and drawRoundRect are the closer relatives of an oval, and a FILL_AND_STROKE circle should show its outline the way a FILL_AND_STROKE rectangle does. drawPath itself stays as it is.

The useCenter flag of drawArc decides the shape. With it, the trace starts with moveTo at the centre, runs lineTo to each arc point, and finishes with lineTo back to the centre, which gives a closed wedge. Without it, the trace starts with moveTo at the first arc point. A fill then closes the chord implicitly, which is how PDF fills treat an open subpath. A stroke leaves the arc open, which is what Canvas draws.

Sweep angles need care. Canvas draws the whole oval when the sweep is 360 or more, and in that case the centre lines should not appear. So paintArc clamps the sweep to between −360 and 360 and turns useCenter off once the magnitude reaches a full turn. A negative sweep simply walks counter-clockwise, because the angle formula takes the sign into account. A zero sweep returns before touching the page, so no empty path or stray pen settings are emitted.

drawOval(RectF, Paint) becomes a full 360-degree arc from angle 0 without the centre, and drawCircle builds the bounding RectF around its centre and radius and delegates to drawOval. I will not override the four-float drawOval overload, because it only exists on newer API levels. Overriding it could break compilation against an older SDK, and callers with a RectF already get the shape.

drawLines takes groups of four values starting at offset and hands each group to the existing drawLine. That way the pen color, width and translation handling stay in one place. The loop condition i + 3 < offset + count treats count as a number of floats, as Canvas defines it. A trailing group of fewer than four values is ignored instead of reading past the slice. The two-argument overload passes 0 and pts.length.

Points on a Canvas are filled shapes regardless of the paint style. They are squares as wide as the stroke width, or circles when the cap is ROUND, and a hairline width of 0 still shows a one-unit dot. drawPoint follows that. It takes the size as the larger of the stroke width and 1, builds a RectF centred on the point, and either fills it with page.fillRect at the translated corner or traces a full circle into it and fills. drawPoints walks pairs from offset with the same leftover rule as drawLines. I also correct the header comment so it says how curves are approximated and that the array forms are drawn element by element.

Nothing the canvas already did changes. drawLine, drawRect, drawRoundRect, drawPath, text, bitmaps, clipping and the save/restore handling of the translation are untouched. The new methods only read translation, so they pick up whatever translate and restore left there. The existing tests that draw lines, rectangles, round rectangles, paths, text and a bitmap, translate inside a save, and read getHeight keep compiling and producing the same output.

Here is what two inputs give. Take drawCircle(50, 50, 10, paint) with a STROKE paint after translate(5, 0). Today it reaches the inherited Canvas and nothing lands on the page. With the new methods, the oval is (40,40)-(60,60), the translated centre is (55,50), and rx and ry are both 10. The page receives moveTo(65, 50), then lineTo(55 + 9.962, 50 + 0.872) for 5 degrees, and so on through 72 steps back to (65, 50), then strokePath with the paint's pen. Now take drawArc over the oval (0,0)-(40,20) with start 0, sweep 90, useCenter true and a FILL paint, with no translation. That gives 18 segments. The page receives moveTo(20, 10), lineTo(40, 10) at angle 0, points down the lower-right quarter ending at lineTo(20, 20) at 90 degrees, a final lineTo(20, 10), and fillPath.

For drawLines with ten values from offset 0, count 10, the loop runs for i = 0 and i = 4 and draws two lines. At i = 8 the check 11 < 10 fails, so the last two values are ignored. With offset 2 and count 8 it draws exactly two lines from positions 2 to 5 and 6 to 9.

A test should pin down several things. The new shapes must not throw on the page used by the existing tests. A FILL_AND_STROKE circle should take both branches. A zero sweep should leave the page untouched. A sweep of 400 with useCenter should behave like a full oval. drawLines and drawPoints should ignore incomplete trailing groups. And an oval drawn between save, translate and restore should land at the translated position, while one drawn after the restore lands at the original position, as the existing "In"/"Out" text check does for strings.

@@ -5,7 +5,8 @@
  * save and restore push and pop copies of it alongside the page's graphics state. Fonts come from
  * TypefaceMapper and are cached per name and text size. Bitmaps are re-encoded as PNG into pdfjet
  * Images, and paths must be PathRecorder instances whose recorded segments are replayed onto the
- * page.
+ * page. Ovals, circles, arcs and round points are traced as short straight segments through the
+ * same moveTo and lineTo calls, and the array forms of lines and points are drawn one by one.
  */
 package app.pdf;
 
@@ -59,6 +60,12 @@
     // Fonts keyed by "<font name>;<text size>"
     private Map<String, Font> fontCache = new HashMap<String, Font>();
 
+    /**
+     * Largest angle, in degrees, covered by one straight segment when ovals and arcs are traced
+     * as polylines; a full turn becomes 72 segments.
+     */
+    private static final float ARC_STEP_DEGREES = 5f;
+
     public PdfCanvas(PDF document, Page page) {
         this.document = document;
         this.page = page;
@@ -84,6 +91,64 @@
         }
         return font;
     }
+
+    /**
+     * Traces an elliptical arc inscribed in oval onto the page with moveTo and lineTo, shifted by
+     * the translation. Angles are in degrees, clockwise from the positive x axis as on a Canvas.
+     * With useCenter the trace starts and ends at the oval's centre, giving a closed wedge.
+     */
+    private void traceArc(RectF oval, float startAngle, float sweep, boolean useCenter) throws IOException {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES));
+        float cx = oval.centerX() + translation.x;
+        float cy = oval.centerY() + translation.y;
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        if (useCenter) {
+            page.moveTo(cx, cy);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(startAngle + sweep * i / steps);
+            float px = cx + (float) (rx * Math.cos(angle));
+            float py = cy + (float) (ry * Math.sin(angle));
+            if (i == 0 && !useCenter) {
+                page.moveTo(px, py);
+            } else {
+                page.lineTo(px, py);
+            }
+        }
+        if (useCenter) {
+            page.lineTo(cx, cy);
+        }
+    }
+
+    /**
+     * Draws an arc with the same style split as drawRect: FILL and FILL_AND_STROKE fill it, then
+     * STROKE and FILL_AND_STROKE outline it. The arc is traced once per operation because each
+     * one ends the page's current path. The sweep is clamped to one full turn either way, a full
+     * turn drops the centre lines, and a zero sweep draws nothing.
+     */
+    private void paintArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+        boolean wedge = useCenter && Math.abs(sweep) < 360f;
+        try {
+            if (paint.getStyle() == Paint.Style.FILL || paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+                page.setBrushColor(paint.getColor());
+                traceArc(oval, startAngle, sweep, wedge);
+                page.fillPath();
+            }
+            if (paint.getStyle() == Paint.Style.STROKE || paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+                page.setPenColor(paint.getColor());
+                page.setPenWidth(paint.getStrokeWidth());
+                traceArc(oval, startAngle, sweep, wedge);
+                page.strokePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public boolean clipRect(RectF rect, Region.Op op) {
@@ -123,6 +188,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        // Every four values from offset form one line (x0, y0, x1, y1); a leftover group of fewer
+        // than four values is ignored, as on a Canvas.
+        for (int i = offset; i + 3 < offset + count; i += 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
     }
 
     @Override
@@ -201,6 +280,21 @@
     }
 
     @Override
+    public void drawOval(RectF oval, Paint paint) {
+        paintArc(oval, 0, 360, false, paint);
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        drawOval(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint);
+    }
+
+    @Override
+    public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+        paintArc(oval, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
         // Builds a string from the whole array, then keeps count characters from index; for
         // example, index 2 and count 3 keep positions 2 to 4.
@@ -349,6 +443,39 @@
         return this.save();
     }
 
+    @Override
+    public void drawPoint(float x, float y, Paint paint) {
+        // A point is a filled square, or a filled circle with a round cap, as wide as the stroke
+        // width and centred on (x, y); a width of 0 still gives a 1-unit dot. The paint style
+        // does not matter, as on a Canvas.
+        float size = Math.max(paint.getStrokeWidth(), 1f);
+        RectF dot = new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+        try {
+            page.setBrushColor(paint.getColor());
+            if (paint.getStrokeCap() == Paint.Cap.ROUND) {
+                traceArc(dot, 0, 360, false);
+                page.fillPath();
+            } else {
+                page.fillRect(dot.left + translation.x, dot.top + translation.y, dot.width(), dot.height());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+        // Every two values from offset form one point; a single leftover value is ignored.
+        for (int i = offset; i + 1 < offset + count; i += 2) {
+            drawPoint(pts[i], pts[i + 1], paint);
+        }
+    }
+
+    @Override
+    public void drawPoints(float[] pts, Paint paint) {
+        drawPoints(pts, 0, pts.length, paint);
+    }
+
 
 
 }
